When the wrong-questions screen is recreated, for example by a rotation, the last export result is handled a second time: the PDF opens again, or the failure message reappears, although nobody asked for another export. Each export result should be acted on only once.

The observer on `pdfLiveData` acts on every value it receives. `LiveData` hands its current value to each new observer, and a recreated activity registers a new one. `wrongViewModel` probably comes from `ViewModelProviders` and so outlives the recreation, together with its last result. If that result is null, `pdf?.pdfUrl == null` holds again and the `qbank_wrong_export_failed` toast is shown again. If it has a URL, the else branch runs again and presumably opens the PDF. Re-delivery is right for `papersLiveData`, because the rows have to be rebuilt, but an export result is a one-time event.

I want to remember the last result handled in an object that lives as long as the `LiveData` value. A small `ViewModel` does this. Saved instance state also survives process death, when the old result is gone, so it could suppress a genuine new one. A simple "export pending" flag fails when the user starts a second export and rotates before the reply: the old result would use up the flag and the new one would be ignored.

Only the first delivery to a new observer can be a repeat, so I compare by identity only there. This matters for failures, since two failed exports in a row both deliver null and both deserve a toast. The remembered value starts as the holder itself, which no result can be, so a first failure is not mistaken for a repeat.

Take a null result followed by a rotation. Today the toast appears twice; with the change the new observer finds null already remembered, skips it, and still shows the next null. With a result A followed by a rotation and then a result B, today A is handled twice and B once; afterwards each is handled once. The Robolectric test that already builds this activity is a good place to pin down both sequences, along with two consecutive failures without recreation.

@@ -16,12 +16,19 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import com.evdanix.qbank.R
 import com.evdanix.qbank.api2.QbankUserInfo
 import com.evdanix.qbank.base.QbankBaseViewModel
 import com.evdanix.qbank.base.QbankBaseActivity
 import com.evdanix.qbank.ui.wrongset.viewmodel.QbankWrongTopicSetViewModel
+
+/** Remembers the last export result shown, so that a recreated screen does not show it again. */
+class QbankShownExport : ViewModel() {
+    // Null is a failed export, so "nothing shown yet" is marked by this object itself.
+    var result: Any? = this
+}
 
 /** My wrong questions, by paper; each paper's wrong questions can be exported to a PDF and opened. */
 class QbankWrongTopicSetActivity : QbankBaseActivity() {
@@ -34,7 +41,17 @@
         // Every list update rebuilds the rows. This includes the empty list the view model posts
         // when a load fails.
         wrongViewModel.papersLiveData.observe(this, Observer { showPapers(it) })
+        val shownExport = ViewModelProviders.of(this).get(QbankShownExport::class.java)
+        var firstDelivery = true
         wrongViewModel.pdfLiveData.observe(this, Observer { pdf ->
+            // After a recreation the first delivery can be the old result once more. Later
+            // deliveries are always new, even when two failures in a row are both null.
+            val repeated = firstDelivery && shownExport.result === pdf
+            firstDelivery = false
+            shownExport.result = pdf
+            if (repeated) {
+                return@Observer
+            }
             if (pdf?.pdfUrl == null) {
                 Toast.makeText(this, R.string.qbank_wrong_export_failed, Toast.LENGTH_SHORT).show()
             } else {
